When ActivityManager does not list our own process, currentProcess returns a record that is partly wrong. Its importance is always 0, it is never flagged as the default process even when it is the app's main process, and below API 28 its name is empty. A crash report built from such a record cannot say which process it came from or what state that process was in. The record should carry the real name on every API level, the real importance and a correct default flag. When this process is listed, the result must stay as it is.

currentProcess looks for this pid among the results of listProcessesForUid and, when nothing matches, calls buildProcessInfo with only a name and a pid. The importance and isCurrent parameters are left to their defaults, so the record always says importance 0 and not default. The comment above the return states this openly, but it is a gap rather than a fact about the process. The fallback is reachable, because a missing service or a null list is deliberately turned into an empty result.

The name has a gap of its own. getProcessName asks Process.myProcessName on API 33 and up and Application.getProcessName on API 28 to 32, but its else branch returns an empty string. On older devices the fallback record therefore identifies the process by nothing except its pid, which means little once the process is gone.

Take an app whose default process is com.example.app, running on API 26 with pid 4321 in the foreground, while the list comes back empty. Today the record has an empty name, pid 4321, importance 0 and a false default flag. With the new code the name is com.example.app, the importance is 100, which is the platform's foreground value, and the default flag is true. Now take a secondary process com.example.app:sync on API 33 that runs a service at importance 300. Its name is already right today, but its importance is 0; afterwards it is 300, and the default flag correctly stays false.

For the name below API 28, the tempting shortcut is to use applicationInfo.processName. I reject it because that is the name of the app's default process, not of the one that is running, so com.example.app:sync would be reported as com.example.app and then flagged as the default. Reading /proc/self/cmdline gives the name of the process that does the reading. The content can be padded with NUL characters, so I keep only what precedes the first one and trim it. If the read fails with an IOException, the name is empty, exactly as it is now, because a helper that describes a crash must not add a failure of its own. The read happens only in the else branch, so newer devices never touch the file.

For the importance, ActivityManager.getMyMemoryState is the natural source. It is static, so it needs no service instance and can be asked even when getSystemService returned nothing usable. It fills in a RunningAppProcessInfo, so its importance is on the same scale as the values that listed processes already carry. One trap is that a freshly constructed RunningAppProcessInfo starts with foreground importance. If the query filled in nothing, the record would claim 100 without any evidence, so I set the field to 0 before asking. In that case 0 keeps meaning unknown, as it does today.

The default flag needs the same rule that the list applies, namely that the process name equals applicationInfo.processName. I could repeat the comparison in the fallback, but two copies could drift apart, so I move it into one small private function that both paths call. For listed processes the operands are the same as before, so their flags do not change. An empty name does not match a real default process name, so a failed read on an old device leaves the flag false instead of guessing.

I do not want to change the defaults of buildProcessInfo. It is public and takes an arbitrary pid, so filling in this process's importance there would be wrong for any other process. The extra knowledge belongs in the fallback alone, which is by definition about the current process. The signature of currentProcess stays the same, and a listed process still wins over the fallback.

Two comments become false and have to follow: the one in currentProcess that promises importance 0 and no default flag, and the one in getProcessName that promises an empty name below API 28. The overview at the top also says that the fallback is built from the pid and the platform's process name, so it should mention the importance, the default flag and the source of the name on old devices.

Tests should force an empty process list and check the fallback for the default process and for a secondary one, with a known importance in the memory state. One case should keep this pid in the list and confirm that the listed values are returned untouched. On an API level below 28, a test should check that the name is the text before the first NUL, which probably needs a device or emulator, since the path is fixed.

@@ -2,8 +2,10 @@
  * Builds Crashlytics ProcessDetails records for the processes of this app. listProcessesForUid
  * reads running processes from ActivityManager, keeps those with the app's uid and flags the one
  * named like applicationInfo.processName as the default process. currentProcess picks the entry
- * with this pid, or else builds one from the pid and the platform's process name. Every record
- * goes through buildProcessInfo, which fills unset fields with 0 or false.
+ * with this pid, or else builds one from what the process can learn about itself: its pid, its
+ * name (from the platform, or from /proc below API 28), its importance and whether it is the
+ * default process. Every record goes through buildProcessInfo, which fills unset fields with 0 or
+ * false.
  */
 package process
 
@@ -13,21 +15,32 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInspector {
 
-    // Details of this process; built from its pid and name when it is not listed.
+    // Details of this process; built from its own view of itself when it is not listed.
     fun currentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // The fallback record has importance 0 and is never marked as the default process.
         return listProcessesForUid(context).firstOrNull { it.getPid() == pid }
-                ?: buildProcessInfo(getProcessName(), pid)
+                ?: buildUnlistedProcessInfo(context, pid)
+    }
+
+    // Fallback record for this process, with the same fields filled in as for a listed one.
+    private fun buildUnlistedProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+                processName = processName,
+                pid = pid,
+                importance = readOwnImportance(),
+                isCurrent = isDefaultProcess(context, processName),
+        )
     }
 
     // Running processes that share this app's uid.
     fun listProcessesForUid(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         // The safe cast and orEmpty turn a missing service or a null list into an empty result
         // rather than an exception.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -41,7 +54,7 @@
                             processName = it.processName,
                             pid = it.pid,
                             importance = it.importance,
-                            isCurrent = it.processName == currentProcessName,
+                            isCurrent = isDefaultProcess(context, it.processName),
                     )
                 }
     }
@@ -49,14 +62,38 @@
     private fun getProcessName(): String {
         return when {
             // Uses Process.myProcessName on API 33 and up, Application.getProcessName on API 28 to
-            // 32, and an empty name below API 28.
+            // 32, and the command line of this process below API 28.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName().orEmpty()
             else ->
-                ""
+                readCommandLineName()
         }
+    }
+
+    // The command line holds the process name, possibly padded with NUL characters. A failed read
+    // gives an empty name rather than an exception.
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Importance of this process, on the same scale as for listed processes.
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts with foreground importance; 0 marks it as unknown until filled in.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // The default process is the one named like applicationInfo.processName.
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     fun buildProcessInfo(
